The large-picture feed ad always shows one of two fixed Chinese call-to-action labels ("view details" or "click to download"). Apps that host these ads may need other wording, for example another language or their own tone. Let the host replace either label, keeping today's wording as the default.

Today `bindData` picks the call-to-action text inline. It starts from the literal "查看详情" and switches to "点击下载" when `ad.isNeedDownloadApp()` is true. The result goes to `infoStreamBigPicAdViewHolder.setCreativeContent`. Both strings are hard-coded in the method. A host app cannot change them without subclassing and re-implementing the whole bind, which also attaches the layout. That is the gap: the view is reusable, but its user-facing text besides the ad's own content is fixed.

I will hold the two labels in instance fields that start at the current literals. I will add one public setter that replaces either label. `bindData` then reads the fields instead of the literals. I prefer this to passing labels through `parseAd` or `bindData`. `parseAd` is an override, so its signature must stay as it is, and changing `bindData`'s parameters would break existing callers. A setter on the view is also how the rest of the class is configured, for example `setOnAdCloseClickListener`. A null or empty argument leaves that label unchanged, so a host can override only the download text. The label also can never end up empty on the ad.

The comment in `bindData` says `bindData` is meant to run once per instance. The labels therefore have to be set before `parseAd` is called. I will say so on the setter. I won't try to re-label an already bound view, because that would need the response kept around. The default path does not change: a host that never calls the setter gets exactly today's text. The existing comment above the label choice still describes the default behaviour. I will reword it so it speaks of the configured labels rather than fixed ones.

Some examples. With no setter call, a download ad shows "点击下载" both before and after the change. After the labels are set to "Learn more" and "Install", a download ad shows "Install" and any other ad shows "Learn more". With (null, "Install") set, a non-download ad still shows "查看详情". A test should cover these three cases, plus an empty string leaving the default in place.

@@ -22,6 +22,22 @@
 
     public InfoStreamBigPicAdViewHolder infoStreamBigPicAdViewHolder;
     public View commViewInfostream;
+
+    private String detailLabel = "查看详情";
+    private String downloadLabel = "点击下载";
+
+    /**
+     * Replaces the call-to-action labels. Must be called before parseAd, since the view is bound
+     * only once. A null or empty argument keeps the current label for that case.
+     */
+    public void setCreativeLabels(String detailLabel, String downloadLabel) {
+        if (!TextUtils.isEmpty(detailLabel)) {
+            this.detailLabel = detailLabel;
+        }
+        if (!TextUtils.isEmpty(downloadLabel)) {
+            this.downloadLabel = downloadLabel;
+        }
+    }
 
 
     public BdInfoStreamBigPicAdView(Context context) {
@@ -70,11 +86,11 @@
         infoStreamBigPicAdViewHolder.bindData(imgUrl, title, brandName);
 
 
-        // The label reads "view details" unless the ad needs an app download, in which case it
-        // reads "click to download".
-        String creativeContent = "查看详情";
+        // The label uses the detail label ("view details" by default) unless the ad needs an app
+        // download, in which case it uses the download label ("click to download" by default).
+        String creativeContent = detailLabel;
         if(ad.isNeedDownloadApp()){
-            creativeContent = "点击下载";
+            creativeContent = downloadLabel;
         }
         infoStreamBigPicAdViewHolder.setCreativeContent(creativeContent);
         this.setOnClickListener(new OnClickListener() {
